Backing out of a scene with the device back key is not supported by the scene base class. Its key hook does nothing, so every scene that wants "back returns to the previous screen" has to write its own key handling and its own scene-change call. Holding the key sends auto-repeat presses, and nothing stops such a handler from asking for a new scene on each one. Scenes should be able to simply name where back leads, and a press should produce at most one scene-change request. Callers should be able to tell whether a change has already been requested.

The base scene class already owns everything a scene transition needs. It holds the `sceneChangeListener`, exposes `onSceneChange(BaseSceneAbstract nextScene)` to forward a request to it, and has a default `onKeyDown(int keyCode, KeyEvent event)` with an empty body. The class is the natural home for back navigation, yet it offers none. A scene that wants back-key behaviour has to override `onKeyDown`, compare the key code itself and build the target scene itself. `SceneStageSelect` calls `onSceneChange(new SceneTitle())`, probably from just such hand-written handling. Every new scene would repeat that pattern.

The hand-written pattern has a trap. Android keeps delivering key-down events while a key is held, and each one after the first carries a repeat count above zero. A handler that only compares `keyCode` with `KeyEvent.KEYCODE_BACK` therefore calls `onSceneChange` again on every repeat, and each call constructs a fresh target scene and hands it to the listener. Nothing in `onSceneChange` records that a request has already gone out. Its body is a single forward to `sceneChangeListener.onSceneChange(nextScene)`, so neither the scene nor a caller can find out that a change is pending.

I want the default `onKeyDown` to do the common thing. On `KEYCODE_BACK` with `event.getRepeatCount() == 0`, it calls a new public `onBackKey()`. That method asks an overridable factory, `createBackScene()`, for the target. It requests the change only when the factory returns a scene, a listener is set, and no change has been requested yet. The factory returns null by default, so a scene that does not opt in behaves exactly as today: back does nothing. `onBackKey` returns whether it requested a change. This makes it usable from a subclass that overrides `onKeyDown` for other keys, or from an on-screen back button.

A factory method fits better than a stored "back scene" field, although a field looks simpler next to the existing listener fields. Scenes are built fresh for each transition, as with `new SceneTitle()`. A scene object stored ahead of time would be kept alive for the whole life of the current scene. If it were ever reused after leaving the screen, `onDeleteGLResource` would already have set its `resourceManager` to null. `SceneManager` loops on `nextScene.hasResouceManager()` before continuing, so handing it such a stale scene would probably hang or misbehave. A factory builds the target only at the moment back is pressed, which avoids both problems.

To make "already requested" a real state, I add a protected `sceneChangeRequested` flag beside `sceneCodeName`, plus a public `isSceneChangeRequested()` next to `hasResouceManager()`. `onSceneChange` sets the flag after the listener call returns. The order matters. The method keeps its documented behaviour of throwing a NullPointerException when no listener is set, and setting the flag after the call means a failed request does not leave the scene marked as having changed. I add a comment in `onSceneChange` to say that a successful request is now recorded.

I considered making `onSceneChange` itself drop every request after the first. That would change what existing callers get today. A scene could legitimately issue a second request, for example to correct a first one in the same frame, and I do not know how `SceneManager` treats that. So `onSceneChange` keeps forwarding every call unconditionally and only records the fact. The single-request rule applies only to the new back path, where I own the behaviour.

`setSceneChangeListener` also clears the flag, and I update its comment to say so. A scene that is attached to a listener again starts without a pending request. Otherwise a reused scene object would silently refuse back navigation forever. `removeSceneChangeListener` does not clear it: a scene being torn down after a request did in fact request a change, and `isSceneChangeRequested()` should keep saying so.

Take a scene whose `createBackScene()` returns `new SceneTitle()`, with a listener set. A first back press arrives with keyCode `KEYCODE_BACK` and repeat count 0. Today the default `onKeyDown` does nothing. With the new lines, `onBackKey` finds the flag false and the listener present, builds one `SceneTitle`, and forwards it through `onSceneChange`. The flag becomes true and `onBackKey` returns true. The next event, from the held key, has repeat count 1, and `onKeyDown` ignores it. If the user lets go and presses again, the count is 0, but `onBackKey` sees the flag and returns false without building another scene. So the listener receives exactly one scene.

Now take a scene that does not override the factory. A back press with repeat count 0 reaches `onBackKey`, which gets null from `createBackScene()` and returns false, so nothing happens, as today. Any other key code, for instance a volume key, never reaches `onBackKey`, and the default stays a no-op for it.

The listener check in `onBackKey` is not a general null guard. Without it, the back key would turn into a NullPointerException thrown from inside key dispatch for any scene that opted in before its listener was attached. That would be a new crash path the old empty default never had. When the listener is missing, the back key is simply not handled and the method reports false.

Scenes that already override `onKeyDown`, such as `SceneGameMain`, keep their own behaviour. They do not call the base version unless they choose to, so their handling stays exactly as it is. `SceneManager` calls the same methods with the same signatures. The return type of `onKeyDown` stays void, so every existing override and call still compiles. The class Javadoc gains one sentence pointing scene authors at the factory. The `KeyEvent` import is already present, and no other import is needed.

Tests should pin these cases. Back with repeat count 0 and a factory returning a scene produces exactly one listener call and sets the flag. A repeat count above zero produces no call. A second fresh press after a request produces no call and returns false. The default factory produces no call. A missing listener yields false and no exception. `setSceneChangeListener` clears the flag, while `removeSceneChangeListener` does not. A direct `onSceneChange` still reaches the listener every time it is called, even when the flag is already true. One more check covers a listener that throws from its own callback: the flag must stay false afterwards.

@@ -30,6 +30,8 @@
  * 内で行います。</p>
  * <p>シーン切り替え時のデータベース更新を行う場合は
  * {@link #onFinishSceneUpdate(SQLiteDatabase)} 内で行います。</p>
+ * <p>戻るキーで別のシーンへ戻す場合は
+ * {@link #createBackScene()} をオーバーライドして戻り先のシーンを返します。</p>
  */
 public abstract class BaseSceneAbstract{
 
@@ -64,6 +66,14 @@
 
 	/** ResourceManager に渡すシーンコードネーム */
 	protected String sceneCodeName = "not setting";
+
+	/**
+	 * シーン切り替えのリクエストを送ったか否か
+	 * <br><br>
+	 * {@link #onSceneChange(BaseSceneAbstract)} が成功した時点で true になり、
+	 * {@link #setSceneChangeListener(OnSceneChangeListener)} で false に戻ります。
+	 */
+	protected boolean sceneChangeRequested = false;
 
 	/**
 	 * はじめにシーンクラスが更新された際に呼び出されるメソッド
@@ -166,8 +176,63 @@
 		return false;
 	}
 
+	/**
+	 * キーが押された際に呼ばれるメソッド
+	 * <br><br>
+	 * 既定では戻るキーが押された場合に {@link #onBackKey()} を呼び出します。
+	 * キーを押し続けた際のリピートイベントは無視します。
+	 * @param keyCode キーコード
+	 * @param event キーイベント
+	 */
 	public void onKeyDown(int keyCode, KeyEvent event){
 
+		// Only the first press counts; auto-repeat events sent while the key is held are
+		// ignored so that holding back never asks for more than one scene.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+
+			onBackKey();
+		}
+	}
+
+	/**
+	 * 戻るキーが押された際に呼ばれるメソッド
+	 * <br><br>
+	 * {@link #createBackScene()} が返すシーンへの切り替えをリクエストします。
+	 * 既にシーン切り替えをリクエスト済みの場合、Listener が未設定の場合、
+	 * 戻り先のシーンが無い場合は何もしません。
+	 * @return シーン切り替えをリクエストした場合は true
+	 */
+	public boolean onBackKey(){
+
+		// Only one back request is made per scene; without a listener the key is simply not
+		// handled instead of failing inside key dispatch.
+		if(sceneChangeRequested || sceneChangeListener == null){
+
+			return false;
+		}
+
+		BaseSceneAbstract backScene = createBackScene();
+
+		if(backScene == null){
+
+			return false;
+		}
+
+		onSceneChange(backScene);
+
+		return true;
+	}
+
+	/**
+	 * 戻るキーで切り替えるシーンを生成します。
+	 * <br><br>
+	 * 戻るキーが押された時点で呼ばれるため、毎回新しいシーンのオブジェクトを返してください。
+	 * 既定では null を返し、戻るキーでのシーン切り替えは行いません。
+	 * @return 戻り先のシーン。切り替えを行わない場合は null
+	 */
+	protected BaseSceneAbstract createBackScene(){
+
+		return null;
 	}
 
 	/**
@@ -234,6 +299,10 @@
 		// There is no null check, so the listener must be set first; calling this after
 		// removeSceneChangeListener throws a NullPointerException.
 		sceneChangeListener.onSceneChange( nextScene );
+
+		// Recorded only after the listener accepted the request, so a failed call leaves the
+		// scene unmarked. Every call is still forwarded; only onBackKey skips repeats.
+		sceneChangeRequested = true;
 	}
 
 	/**
@@ -246,12 +315,27 @@
 	}
 
 	/**
+	 * シーン切り替えをリクエスト済みか否か
+	 * @return TRUE の場合はシーン切り替えをリクエスト済み
+	 */
+	public boolean isSceneChangeRequested(){
+
+		return sceneChangeRequested;
+	}
+
+	/**
 	 * シーン切り替えの Listener を設定します。
+	 * <br><br>
+	 * シーン切り替えのリクエスト済みの状態も解除します。
 	 * @param listener
 	 */
 	public void setSceneChangeListener(OnSceneChangeListener listener){
 
 		sceneChangeListener = listener;
+
+		// A scene attached again starts without a pending request, so back navigation
+		// works for it once more.
+		sceneChangeRequested = false;
 	}
 
 	/**
